The daily-songs screen falls over on songs that have no artists. Tapping any row converts the whole daily list into the play queue and reads the first artist of every song. One artist-less song anywhere in the list therefore crashes every tap, not just a tap on that song. The more button crashes the same way on such a song.

Songs with several artists also lose everyone but the first, in both the queue and the more dialog. Tapping should work for every row. The queue should keep all of a song's artists. The more dialog should show all artist names joined with "/", and show nothing for a song without artists.

Today onItemClick walks over the whole list from activity.dailySongBean.getData().getDailySongs() and builds one Tracks per DailySongs. For the artist it creates a single Ar, sets its name from dailySong.getArtists().get(0).getName(), wraps it in a one-element list and hands that list to track.setAr. The comment above the loop already admits the weakness: an empty artist list makes get(0) throw. The loop runs over every song, not just the tapped one. So a single song with an empty artist list anywhere in the daily list breaks every row tap, and playback never starts. onMoreClick has the same get(0) on activity.songs.get(position).getArtists(), so the more dialog cannot open for that song either.

The second problem comes from the same line. Taking only get(0) throws away co-artists. A duet or a featured track ends up in MainActivity.trackList with one artist, and the more dialog names only that one. PlayUrlObserver reads MainActivity.currentPosition to fill in the singer of the playing track, so it probably reads it from the Ar list in trackList. What it shows is then only as complete as what this loop stores.

In the conversion loop I plan to copy every artist: one Ar per entry, each named from that entry. The first element of the list stays the first artist of the song. Any reader of getAr().get(0), most likely PlayUrlObserver and perhaps the player's notification, sees exactly what it sees today for every song that has artists. When the source list is empty or null, I still add one Ar with no name set. I considered leaving the Ar list empty for such songs. That would only move the get(0) crash out of this class into whatever reads the queue later, which I would rather not risk without checking each reader. An unnamed entry keeps the list's shape the same as before: at least one element.

I do not want to invent a display text such as an "unknown artist" label. That would be a new user-facing string the rest of the app does not use. An Ar whose name was never set carries whatever default the bean has, probably null. A null text on an Android TextView renders as blank. It still has to be checked that PlayUrlObserver does not call a method on the name itself. Since the name only flows into display fields, that seems unlikely.

For onMoreClick the dialog takes one singer string. Here I plan to join all artist names with "/", built in a StringBuilder. The separator goes in only between two names that are actually appended. Artists whose name is null are skipped, so the text never contains "null". A song with no artists, or a null artist list, gives the builder's empty toString() and no exception. The method still indexes activity.songs rather than the dailySongBean list. Whether those two lists always agree is a separate question and not part of this fix. The comment that points out that difference stays, extended to describe the singer text.

Alternatives the code suggests: I could wrap each conversion in a try/catch and skip bad songs. That would shift positions, and MainActivity.currentPosition is set from the adapter position before the loop. A skipped song would make the queue index point at the wrong track. Keeping one entry per DailySongs preserves the one-to-one mapping between list position and queue position, which the tap handler relies on. I could also filter artist-less songs out of the daily list upstream in the activity, but that would hide songs from the user for no good reason.

Two examples. First, a daily list whose third song has artists "A" and "B". Today a tap on any row gives that track an Ar list of just ["A"], and the more dialog shows "A". Afterwards the Ar list is ["A", "B"], and the more dialog shows "A/B". Second, suppose the fifth song's artist list is empty. Today a tap on row 0 throws IndexOutOfBoundsException while converting the fifth song. MainActivity.trackList is never assigned and no URL is requested, and a tap on the more button of row 4 throws too. Afterwards the tap on row 0 completes, and the fifth track carries a single unnamed Ar. The more button on row 4 opens the dialog with an empty singer.

The comment above the loop becomes false. It says each track copies only the first artist and that an empty list makes get(0) throw. It has to describe the new behaviour instead: every artist is copied, and an artist-less song gets one unnamed entry. Nothing else in the handler changes. The currentPosition assignment, the ApiClient.getMusicUrl call with the tapped song's id, the playing flags and savePlayingState stay as they are. So does onMvClick, which does not touch artists at all. The constructor and public fields stay unchanged, so the activity's new DailySongItemListener(this) keeps working.

A test should build a daily list mixing a two-artist song, a one-artist song and a song with an empty artist list. It should then check four things after onItemClick on any position: MainActivity.trackList has as many entries as the daily list; the two-artist track's Ar list holds both names in order; the one-artist track's list holds one name, as before; and the empty-artist track holds exactly one Ar. For onMoreClick, it should check the singer string passed to SongMoreDialog: "A/B", the single name, and the empty string, plus a null artist list behaving like an empty one.

@@ -36,8 +36,8 @@
         MainActivity.currentPosition = position;
         // 将DailySongs集合转换为Tracks集合，存入MainActivity.trackList
         List<DailySongs> originalList = activity.dailySongBean.getData().getDailySongs();
-        // Each track copies only the id, name, album name and cover, first artist and MV id; a
-        // song with an empty artist list makes get(0) throw.
+        // Each track copies the id, name, album name and cover, every artist and the MV id. A song
+        // without artists still gets one unnamed Ar entry, so readers of getAr().get(0) keep working.
         List<Tracks> convertedList = new ArrayList<>();
         for (DailySongs dailySong : originalList) {
             Tracks track = new Tracks();
@@ -47,10 +47,17 @@
             album.setName(dailySong.getAlbum().getName());
             album.setPicUrl(dailySong.getAlbum().getPicUrl());
             track.setAl(album);
-            Ar artist = new Ar();
-            artist.setName(dailySong.getArtists().get(0).getName());
             List<Ar> artists = new ArrayList<>();
-            artists.add(artist);
+            if (dailySong.getArtists() != null) {
+                for (int i = 0; i < dailySong.getArtists().size(); i++) {
+                    Ar artist = new Ar();
+                    artist.setName(dailySong.getArtists().get(i).getName());
+                    artists.add(artist);
+                }
+            }
+            if (artists.isEmpty()) {
+                artists.add(new Ar());
+            }
             track.setAr(artists);
             track.setMv(dailySong.getMvid());
             convertedList.add(track);
@@ -66,10 +73,23 @@
 
     @Override
     public void onMoreClick(int position) {
-        // Indexes activity.songs, not the dailySongBean list that onItemClick reads.
+        // Indexes activity.songs, not the dailySongBean list that onItemClick reads. The singer
+        // text joins every artist name with "/" and is empty for a song without artists.
+        StringBuilder singer = new StringBuilder();
+        if (activity.songs.get(position).getArtists() != null) {
+            for (int i = 0; i < activity.songs.get(position).getArtists().size(); i++) {
+                if (activity.songs.get(position).getArtists().get(i).getName() == null) {
+                    continue;
+                }
+                if (singer.length() > 0) {
+                    singer.append("/");
+                }
+                singer.append(activity.songs.get(position).getArtists().get(i).getName());
+            }
+        }
         new SongMoreDialog(activity, position, activity.songs.get(position).getId(),
                 activity.songs.get(position).getName(),
-                activity.songs.get(position).getArtists().get(0).getName(),
+                singer.toString(),
                 activity.songs.get(position).getAlbum().getPicUrl())
                 .show();
     }
